The user-centre module asks for the server time once, while it starts up, and only when the boot flag is set. If that one request fails, because the phone is offline or the server is briefly unreachable, nothing asks again, and the module runs without the server time until the process is restarted. We want the module to recover by itself: try again a limited number of times with growing pauses, and ask promptly once a connection returns. A request that succeeds at first must cause no further traffic, and the boot flag must still decide whether any request is made.

At present the server time is fetched inside `onCreate`, in the block guarded by `Constant.BOOTGUIDEREADY`. The call is put on an IO thread, observed on the main thread and handed to a `TimeUtil2$1` built around the `TimeUtil2` singleton. That is the only request these lines ever make. The subscription names a receiver for the result and nothing for a failure, so when the request fails RxJava passes the error to its global hook and the chain ends there.

The moment chosen for the request is an unlucky one. Application start is when a phone is most likely to be waking its radio, leaving flight mode or sitting behind a slow network. A failure there has the same weight as a permanent one, since the process may live for hours afterwards. I infer that `TimeUtil2` then works from the device clock or an unset value; its behaviour still has to be checked, but either way it has not received what this block exists to give it.

Two kinds of failure need different answers. A short server hiccup or a timeout is best met by asking again after a pause. A phone with no connection gains nothing from a fixed schedule: any finite list of pauses runs out while the phone stays offline, and an endless one wakes the process for nothing. So I want both a short series of timed retries and a listener that reacts when the connection comes back, and whichever comes first should cancel the other.

The obvious small answer is RxJava's own `retry` with a count. It resubscribes immediately, so on an offline phone every attempt would be spent almost at once. The delayed form, `retryWhen`, could carry the pauses, but fitting a connectivity signal into it makes a dense operator chain out of something that is really two events and a counter. A `Handler` on the main looper and a `BroadcastReceiver` say the same thing plainly, and each new attempt calls `getServerTime()` afresh.

For noticing the failure I prefer `doOnError`, placed after `observeOn`, over passing a second consumer to `subscribe`. The existing `subscribe(new TimeUtil2$1(timeUtil2))` stays as it is, and the error still travels on to the global hook as it does today, so that reporting is not lost. It also means that only a failed request counts. If the result arrives and `TimeUtil2$1` itself throws, that happens downstream of my hook, and fetching the same answer again would be pointless.

The position after `observeOn` matters for threading too. The hook runs on the main thread, the `Handler` posts to the main looper, and a receiver registered without a scheduler is called on the main thread. The failure counter is therefore only touched there once the first request is out, and no locking is needed. There is also never more than one request at a time, because a new one starts only from `onCreate` or from a wait, and a wait begins only after a failure.

The receiver has one trap. The connectivity broadcast is sticky, so registering for it replays the last known state straight away. If I treated that replay as news, a phone that is connected while the server is down would fail, register, be told it is connected, ask again and fail, in a tight loop. `isInitialStickyBroadcast()` filters the replay out. A broadcast that carries `EXTRA_NO_CONNECTIVITY` as true announces a loss and is ignored as well. Reading that extra also avoids querying the connectivity service.

Take a start in flight mode with the boot flag set. Under the present lines the request fails at about second 0 and that is the end, even if the connection returns at second 5. Under the new lines the first failure finds the counter at 0, schedules a retry after 2000 ms and registers the receiver. That retry fails around second 2 and the next is due 10000 ms later. At second 5 the connection broadcast arrives, the pending retry is cancelled, the counter returns to 0 and a request goes out at once.

Now take a connected phone whose server stays down. Today there is one request. With the new lines there are five: the first, then one after each of the pauses of 2, 10, 30 and 120 seconds, which add up to 162 seconds besides the time the requests themselves take. After the fifth failure the counter equals the length of the delay array, so no timer is posted and only the receiver remains. The cost is that a server recovering later, on a steady connection, is not noticed until the connection changes. I accept that over polling forever.

Resetting the counter when a connection returns is deliberate. The first request on a fresh network often fails on name lookup, and it deserves the full series of pauses instead of whatever the offline period left over. A switch from one network to another can also trigger a request during a wait, which is harmless. When a request succeeds, nothing is registered and nothing is posted, because both were cleared before it was sent, so the ordinary start keeps its single request.

Little else has to move. The guard on `Constant.BOOTGUIDEREADY` remains in `onCreate` and is still read once there, so with the flag unset there is no request, no timer and no receiver. `getUserBehavior` still follows the block. `appContext` keeps its name, type and initial null; `TextStyleTagHandler` reads it to convert text sizes and is unaffected. The opening comment describes a plain optional fetch, so it should mention the repetition.

A test should pin down the schedule with a fake API that always fails: five requests at the expected intervals and then silence. A second case should deliver a connection broadcast during a wait and expect exactly one immediate request, with the old timer no longer firing. Others should check that the sticky replay and a loss of connection cause no request, that a first success leaves neither a receiver nor a pending callback, and that an unset boot flag yields no request at all.

@@ -3,12 +3,19 @@
  * instrumentation hooks, sets a process-wide RxJava error handler and initialises utilities and
  * the database. It then publishes activities and helper classes under string keys and installs
  * this module's implementations in shared static holders. Last it starts background work: an
- * optional server-time fetch, a user-behaviour request and a user-status report. The static
+ * optional server-time fetch, which is repeated after a failure with growing pauses or when a
+ * connection returns, a user-behaviour request and a user-status report. The static
  * appContext stays null until onCreate assigns it.
  */
 package com.renrofen.plugin.usercenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -43,6 +50,35 @@
 @NBSInstrumented
 public class UserCenterApplication extends AbstractPluginApplication {
     public static Context appContext= null;
+    // Pauses, in milliseconds, before each further server-time request in a series of failures.
+    // Once they are used up, only a returning connection starts another request.
+    private static final long[] SERVER_TIME_RETRY_DELAYS = {2000L, 10000L, 30000L, 120000L};
+    private final Handler serverTimeHandler = new Handler(Looper.getMainLooper());
+    // Number of pauses already used in the current series.
+    private int serverTimeFailures = 0;
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForServerTime();
+            requestServerTime();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Acting on that replay would
+            // repeat a failing request without any pause.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A new connection gets the full series of pauses again.
+            serverTimeFailures = 0;
+            stopWaitingForServerTime();
+            requestServerTime();
+        }
+    };
+
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
@@ -97,19 +133,47 @@
         });
         //服务器时间
         if (Constant.BOOTGUIDEREADY) {
-            TimeUtil2 timeUtil2 = TimeUtil2.getInstance();
-            // Runs only when the boot flag is set. The request runs on an IO thread, and the
-            // result is delivered on the main thread to a consumer built around the TimeUtil2
-            // singleton.
-            UserCenterNetManager.instance.getUserCenterNewApi().getServerTime().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TimeUtil2$1(timeUtil2));
+            // Runs only when the boot flag is set; without it no later attempt is made either.
+            requestServerTime();
         }
         UserCenterRecordManager.getInstance().getUserBehavior(getApplicationContext(), "1", "100");
         //上报用户状态
         SensorUserUtil.getInstance().reportUserStatus(1);
         Log.e("UserCenterApplication", "onCreate: dev------upLoadUserSensor---");
         NBSAppInstrumentation.applicationCreateEndIns();
+    }
+
+    // The request runs on an IO thread, and the result is delivered on the main thread to a
+    // consumer built around the TimeUtil2 singleton. A failed request is followed by a wait for
+    // the next attempt, also on the main thread; the error itself still goes on to RxJava's
+    // error handler.
+    private void requestServerTime() {
+        TimeUtil2 timeUtil2 = TimeUtil2.getInstance();
+        UserCenterNetManager.instance.getUserCenterNewApi().getServerTime().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        waitForServerTime();
+                    }
+                })
+                .subscribe(new TimeUtil2$1(timeUtil2));
+    }
+
+    // Starts the next pause, if one is left, and listens for a returning connection. Whichever
+    // comes first ends the wait for both.
+    private void waitForServerTime() {
+        if (serverTimeFailures < SERVER_TIME_RETRY_DELAYS.length) {
+            serverTimeHandler.postDelayed(serverTimeRetry, SERVER_TIME_RETRY_DELAYS[serverTimeFailures]);
+            serverTimeFailures++;
+        }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Called only during a wait, so the receiver is always registered here.
+    private void stopWaitingForServerTime() {
+        serverTimeHandler.removeCallbacks(serverTimeRetry);
+        unregisterReceiver(connectionReceiver);
     }
 
 
